The case subject spinner always opens with the first subject already showing as chosen, so a user who never touches it submits that subject without noticing. There is no way to show a prompt such as "Select subject" in its place. Screens should be able to ask for an optional gray first row that means "nothing chosen yet", and have a simple way to map the selected spinner position back to a list index, knowing when the prompt row is the one selected. Screens that do not ask for a prompt must behave exactly as they do today.

The adapter has one data source, the list passed to the constructor. `getCount` returns `case_subjects.size()`. `getView` and `getDropDownView` both look up `case_subjects.get(position)`, so spinner position and list index are the same number. The closed view inflates `spinner_rows`, adds the down arrow and sets the text color to black once, at inflation. The drop-down rows do the same, without the arrow. Because `getItem` returns null, callers take the selected position and index their own list with it. As a result, position 0 is always a real subject when the list is not empty, and the spinner can never show a prompting state.

I want an opt-in hint row. A second constructor takes the same two arguments plus a hint string and chains to the existing constructor, so `mInflater` and `case_subjects` are set in one place. The existing two-argument constructor is left alone, and the current screen probably keeps using it. The hint is kept in a new `hintText` field, and null means "no hint". That way a caller that passes null by accident also gets today's behavior.

With a hint, the row list gains one row at the front, and every position from 1 up maps to list index position minus 1. Rather than let each caller work out that offset, I add a public `getSubjectIndex(int position)`. It returns the position unchanged when there is no hint, position minus 1 when there is one, and so -1 for the hint row. Callers already have to map positions themselves, so this keeps the same pattern and makes the offset explicit. I keep `getItem` returning null and `getItemId` returning 0. Changing those is a separate decision that could surprise existing code.

Recycling is the tricky part. Today the color is fixed at inflation, and the drop-down comment says so. Once a recycled row can switch between the gray hint and a black subject, the color has to be set on every bind, together with the text. I move both into one private `bindTitle(holder, position)` used by `getView` and `getDropDownView`. I drop the one-time `setTextColor(Color.BLACK)` from both inflation branches and rewrite the drop-down comment, which would otherwise be false. The arrow is still set once at inflation in the closed view, so that comment stays true. `Color.GRAY` comes from the `Color` class the file already imports.

`getCount` becomes `case_subjects.size()` when `hintText` is null and `case_subjects.size() + 1` otherwise. Its comment is updated so the promise that "every index below it" is valid now includes the hint row. I also update the header comment: it mentions the optional gray first row, and it points callers at `getSubjectIndex` when a hint is set.

Here is an example with a list of two subjects whose descriptions are "A" and "B". Today, and with the two-argument constructor afterwards, `getCount` is 2, position 0 shows "A" in black and position 1 shows "B". With the hint "Select subject", `getCount` is 3. Position 0 shows "Select subject" in gray and `getSubjectIndex(0)` is -1. Position 1 shows "A" in black with index 0, and position 2 shows "B" with index 1. If the list is empty and a hint is set, the spinner shows a single gray row instead of nothing, which seems the sensible result.

I am not disabling the hint row in the drop-down, for two reasons. Spinner modes treat `isEnabled` unevenly. Also, letting the user go back to "nothing chosen" is arguably useful, and callers see it as index -1. A caller that asks for a hint must now treat -1 as "no subject". The existing screen does not ask for one, so it is unaffected.

A test should pin down these cases: `getCount` and `getSubjectIndex` with a null hint match today's values. With a hint, `getCount` is one larger and `getSubjectIndex(0)` is -1. A recycled view bound first to the hint row and then to a subject row ends up with black text and the subject's description, and the reverse binding gives gray text and the hint.

@@ -1,7 +1,8 @@
 /*
- * Feeds case subjects to a Spinner, showing each subject's SUBJECT_DESC in black text. The closed
- * spinner view adds a down arrow on the right, and the drop-down rows do not. getItem returns null
- * and getItemId returns 0, so callers must map the selected position back to their own list.
+ * Feeds case subjects to a Spinner, showing each subject's SUBJECT_DESC in black text. An optional
+ * hint can be shown in gray as an extra first row. The closed spinner view adds a down arrow on
+ * the right, and the drop-down rows do not. getItem returns null and getItemId returns 0, so callers
+ * must map the selected position back to their own list, with getSubjectIndex when a hint is set.
  */
 package com.jalnevo.adapter;
 
@@ -23,6 +24,7 @@
 
 	private LayoutInflater mInflater = null;
 	private ArrayList<TGSFA_CASE_SUBJECT> case_subjects = null;
+	private String hintText = null;
 
 	/**
 	 * The list is kept by reference, so later changes to it show after notifyDataSetChanged.
@@ -30,6 +32,17 @@
 	public CaseSubjectSpinnerAdapter(Context applicationContext, ArrayList<TGSFA_CASE_SUBJECT> case_subjects) {
 		mInflater = LayoutInflater.from(applicationContext);
 		this.case_subjects = case_subjects;
+	}
+
+	/**
+	 * Same as above, but shows hintText in gray as an extra first row, so nothing looks chosen until
+	 * the user picks a subject. A null hint gives the plain adapter. Use getSubjectIndex to map a
+	 * spinner position back to the list.
+	 */
+	public CaseSubjectSpinnerAdapter(Context applicationContext, ArrayList<TGSFA_CASE_SUBJECT> case_subjects,
+			String hintText) {
+		this(applicationContext, case_subjects);
+		this.hintText = hintText;
 	}
 
 	/**
@@ -42,21 +55,20 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Text color is set once on inflation. The text itself is set on every call, so a recycled
-		// row shows the right subject.
+		// Text and color are set on every call: a recycled row may switch between the hint and a
+		// subject, so neither can be fixed at inflation.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.spinner_rows, null);
 			holder = new ViewHolder();
 
 			holder.Titletext = (TextView) convertView.findViewById(R.id.spinner_title);
-			holder.Titletext.setTextColor(Color.BLACK);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.Titletext.setText(case_subjects.get(position).getSUBJECT_DESC());
+		bindTitle(holder, position);
 		
 		return convertView;
 	}
@@ -73,22 +85,44 @@
 			// The arrow goes on the right at its intrinsic size and is set once per inflated row
 			// of the closed view.
 			holder.Titletext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
-			holder.Titletext.setTextColor(Color.BLACK);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.Titletext.setText(case_subjects.get(position).getSUBJECT_DESC());
+		bindTitle(holder, position);
 		
 		return convertView;
 	}
 
+	/**
+	 * Shows the hint in gray for the hint row, otherwise the subject's SUBJECT_DESC in black.
+	 */
+	private void bindTitle(ViewHolder holder, int position) {
+		int index = getSubjectIndex(position);
+		if (index < 0) {
+			holder.Titletext.setText(hintText);
+			holder.Titletext.setTextColor(Color.GRAY);
+		} else {
+			holder.Titletext.setText(case_subjects.get(index).getSUBJECT_DESC());
+			holder.Titletext.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Maps a spinner position to an index in the subject list. Returns -1 for the hint row, and the
+	 * position itself when there is no hint.
+	 */
+	public int getSubjectIndex(int position) {
+		return hintText == null ? position : position - 1;
+	}
+
 	@Override
 	public int getCount() {
-		// The count follows the live list; every index below it must have a subject.
-		return case_subjects.size();
+		// The count follows the live list, plus one row for the hint if there is one; every index
+		// below it must have a subject or be the hint row.
+		return hintText == null ? case_subjects.size() : case_subjects.size() + 1;
 	}
 
 	@Override
